TlvMap can only parse a byte array from its first byte to its last. When entries sit behind a packet header or ahead of a trailing checksum, callers must copy out that slice first. Let them parse just a stretch of a larger buffer, given its offset and length. A stretch outside the buffer, or an entry spilling past the stretch, must fail. Whole-array parsing must behave as today.

Today parse clears the map, takes the array length as its limit and walks from index 0 until it reaches that limit. Both ends are fixed, so any framing around the entries is read as though it were entries. Take one-byte tags and lengths and the buffer AA BB 01 01 05 CC, where the first two bytes are a header and the last is a checksum. The walk starts at AA, reads BB as a length of 187, and the copy throws. The only real entry, tag 1 with value 05, is never reached. Both users of this class that I know of hand over a whole array, so they have no such trouble, but a caller holding a framed packet has to slice it first.

I could do the slicing inside the class by copying the range and running the existing loop on the copy. That duplicates bytes each value copy duplicates again, and it hands the Reader indices into a temporary array instead of the caller's buffer. Walking the original array between two bounds avoids both, and the Reader contract of a buffer plus an index already suits it. So the loop moves into a private helper taking a start and an end, and both public forms of parse use it. With offset 2 and length 3, the example above stores 05 under tag 1 and stops at index 5, leaving CC alone.

The loop condition alone is not enough. It only decides whether another entry starts, so with offset 2 and length 2 the entry would begin inside the range and quietly take 05 from beyond it. parseEntry therefore needs the end as well, and refuses an entry whose final offset exceeds it. In that case the entry finishes at 5 against an end of 4, and it throws before anything is stored for that tag. Testing the final offset also catches a tag or length field that straddles the boundary.

I place that test after the value copy on purpose. When the end is the array length, an overrun already makes the copy throw, so whole-array callers keep the same exception from the same spot and never reach the new one. The cost is one wasted copy for a bad entry in a narrower range. I use ArrayIndexOutOfBoundsException so the failure is still an index error, and entries read earlier stay in the map, as the comment on parseEntry already describes for overruns.

The range itself is checked with a subtraction from the array length, which cannot overflow for a large offset. The map is cleared before that check, so a rejected range leaves no stale entries. An empty range is valid and gives an empty map. Tests should pin down the framed example, the length 2 overrun, an empty range at the very end of the buffer, a negative offset, and equal results from both forms when the range covers the whole array.

@@ -33,19 +33,37 @@
     public void parse(byte[] bytes) {
         entries.clear();
 
-        int size = bytes.length;
-        int i = 0;
+        parseRange(bytes, 0, bytes.length);
+    }
 
-        while (i < size) {
-            i = parseEntry(bytes, i);
+    /**
+     * Parses only the length bytes starting at offset and ignores the rest of the buffer. The
+     * Reader still receives indices into the whole buffer. No entry may run past the range.
+     */
+    public void parse(byte[] bytes, int offset, int length) {
+        entries.clear();
+
+        if (offset < 0 || length < 0 || length > bytes.length - offset)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", buffer size " + bytes.length);
+
+        parseRange(bytes, offset, offset + length);
+    }
+
+    private void parseRange(byte[] bytes, int start, int end) {
+        int i = start;
+
+        while (i < end) {
+            i = parseEntry(bytes, i, end);
         }
     }
 
     /**
      * Returns the offset of the next entry. A length running past the buffer makes arraycopy
-     * throw, ending parse with earlier entries already stored.
+     * throw, ending parse with earlier entries already stored. An entry that fits the buffer but
+     * runs past end is refused in the same way.
      */
-    private int parseEntry(byte[] bytes, int i) {
+    private int parseEntry(byte[] bytes, int i, int end) {
         T tag = reader.call(bytes, i);
         i += tagSize;
 
@@ -54,6 +72,10 @@
 
         byte[] value = copyBytes(bytes, length, i);
         i += length;
+
+        // Only a range ending before the buffer does gets here; arraycopy catches the rest.
+        if (i > end)
+            throw new ArrayIndexOutOfBoundsException("entry ends at " + i + ", past range end " + end);
 
         put(tag, value);
         return i;
